The points list fragment loses its type when Android recreates it, for example after a rotation or process restore. The type is only held in a field, so a recreated fragment falls back to 0. It then requests the wrong records and shows the sign-in label. The type should survive recreation.

Today the type lives only in the `type` field, which the constructor `IntegralFragment(int type)` sets. The field comment even says it is not saved in arguments. When the system recreates the fragment, it uses the empty constructor, so `type` starts at 0. In `initView` the only other source is the activity's intent extra, read as `getIntExtra("type", type)`, and the activity probably does not carry that extra when it builds its tabs through `getInstance(i + 1)`.

Take a tab built with 2 and then restored without an extra. Under the present lines, `presenter.getHttpContent(true, 0)` runs and `getHttpSumIntegral` falls into the else branch, so the total reads 签到积分. Under the new lines, the arguments bring back 2, so the request uses type 2 and the label is 保养积分.

The usual remedy for fragments is to put construction parameters into the arguments Bundle. The framework saves and restores that Bundle by itself. Overriding `onSaveInstanceState` would also work, but it only covers saved state, not the plain restore path, and it duplicates what arguments already do. I keep the existing constructor and `getInstance` signatures so the activity's call stays unchanged. The constructor still assigns the field and now also stores the type under a private key constant. `Bundle` is already imported.

In `initView` the precedence has to stay as it is: the intent extra still wins when present. So I read the arguments first and only then apply `getIntExtra` with the current field as its default. If there are no arguments, as with the empty constructor used directly, `getArguments()` is null and the field keeps its value, which means the same behaviour as today. An extra of 1 still gives 1 whatever the arguments say. `onRefresh`, `onLoadding` and the retry and empty handlers keep reading the field, so they all see the restored value.

The field comment becomes false and needs to say the type is now kept in the arguments. A test should build the fragment with 2 and recreate it from its arguments with no intent extra, expecting type 2. It should also check that an intent extra of 1 still overrides the stored 2.

@@ -37,10 +37,12 @@
 
     TextView sumIntegral;
     /**
-     * Set only by the constructor and not saved in arguments; initView lets the activity's intent
-     * override it.
+     * Set by the constructor and kept in the arguments so a recreated fragment gets it back;
+     * initView lets the activity's intent override it.
      */
     int type;
+
+    private static final String ARG_TYPE = "type";
 
     public IntegralFragment() {
 
@@ -48,6 +50,9 @@
 
     public IntegralFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public static IntegralFragment getInstance(int type) {
@@ -67,6 +72,11 @@
                 .colorResId(R.color.gray_ee)
                 .build());
 
+        // Arguments restore the type after recreation; without them the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // The intent's extra wins when present, otherwise the current field stays: built with 2
         // and no extra gives 2, while an extra of 1 gives 1.
         type = this.activity.getIntent().getIntExtra("type", type);
